The download list page looks up a row by download id in two places, once while merging a fresh group snapshot and once while applying a progress event. Each copy carries its own loop, flags and found-item variables. The two should share one lookup, so the matching rule is defined once and cannot drift. Rows must be found, updated, appended and removed exactly as they are today.

Today `updateList` and `updateProgress` each walk `adapter1.downloads` from index 0 and stop at the first `DownloadItem` whose `id` equals the download's `getId()`. `updateList` tracks three variables for this: `needToUpdateList`, `lastDownloadItem` and `position`. `updateProgress` tracks two: `downloadItem` and `position`. The only thing either method really needs from the search is the index. The item can be read back from that index, and "no row" can be read from it too. Because the search exists twice, any later change to how rows are matched has to be made twice, and the two loops already differ in shape. One keeps a flag and leaves two stray blank lines inside the loop. The other tests the found item for null.

I plan to extract a private method that returns the index of the first row with the given id, or -1 when no row has it. Both callers then branch on `position == -1` and fetch the item with `adapter1.downloads.get(position)` when they need it. I considered returning the `DownloadItem` instead, but both callers need the position for `notifyItemChanged`, and `updateProgress` also needs it for `notifyItemRemoved`. Returning the index serves both, and it avoids a second `indexOf` scan. A map from id to row is another option, but it would have to be kept in step with every insert and removal on the adapter's list, which this class edits directly. That is more than a simplification should take on.

Take rows with ids 4 and 9 and a snapshot holding ids 9 and 12. Under the present lines, id 9 sets `position` to 1 and clears `needToUpdateList`, so row 1 gets the new info and `notifyItemChanged(1)` fires. Id 12 finds nothing, so it is appended and `notifyItemInserted(2)` fires. Under the new lines the helper returns 1 for id 9 and -1 for id 12, and the same two notifications follow in the same order. For a progress event with status REMOVED for id 4, both versions find position 0, remove it and call `notifyItemRemoved(0)`. A progress event for an unknown id 7 returns early in both versions, once on a null item today and once on -1 after the change.

The helper keeps the first-match rule and reads `adapter.downloads`. That is the same adapter `adapter1` refers to in both callers, since `adapter1` is just a local copy of the field. The comment about the linear search cost in `updateList` stays true and stays in place. The comment about ignoring progress for a download with no row still describes the early return. Nothing public changes. Callers of `updateProgress` in the application class, and tests that read `adapter.downloads` and `getItemCount()`, see the same rows and counts.

A test should pin down the four outcomes. A snapshot id that already has a row must update that row in place without changing the count. An unseen id must be appended at the end. A REMOVED or DELETED progress event must drop exactly the matching row. A progress event for an unknown id must leave the list untouched.

@@ -234,31 +234,18 @@
         // place, and an unseen id is appended. Rows whose id is absent from the snapshot are left
         // untouched.
         for (Download incomingDownload : downloadInfoList) {
-            boolean needToUpdateList = true;
-            DownloadAdapter.DownloadItem lastDownloadItem = null;
-            int position = -1;
             DownloadAdapter adapter1 = adapter;
             // Linear search for each download, so one merge costs up to rows times snapshot size
             // comparisons.
-            for (int i = 0; i < adapter1.downloads.size(); i++) {
-                DownloadAdapter.DownloadItem tempDownloadItem = adapter1.downloads.get(i);
-                if (tempDownloadItem.id == incomingDownload.getId()) {
-                    lastDownloadItem = tempDownloadItem;
-                    position = i;
-                    needToUpdateList = false;
-                    break;
-                }
-
-
-            }
-            if (needToUpdateList) {
+            int position = findRowPosition(incomingDownload.getId());
+            if (position == -1) {
                 DownloadAdapter.DownloadItem downloadItem = new DownloadAdapter.DownloadItem();
                 downloadItem.id = incomingDownload.getId();
                 downloadItem.info = incomingDownload;
                 adapter1.downloads.add(downloadItem);
                 adapter1.notifyItemInserted(adapter1.downloads.size() - 1);
             } else {
-                lastDownloadItem.info = incomingDownload;
+                adapter1.downloads.get(position).info = incomingDownload;
                 adapter1.notifyItemChanged(position);
             }
             Log.e("kkk...", "..........list..." + downloadInfoList.size());
@@ -303,23 +290,27 @@
         MyApp.fetch.retry(id);
     }
 
+    /**
+     * Returns the position of the first row whose id matches, or -1 when no row has that id.
+     */
+    private int findRowPosition(int id) {
+        for (int i = 0; i < adapter.downloads.size(); i++) {
+            if (adapter.downloads.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void updateProgress(Download updatedDownload, long etaInMilliSeconds, long downloadedBytesPerSecond) {
-        DownloadAdapter.DownloadItem downloadItem = null;
-        int position = -1;
         DownloadAdapter adapter1 = adapter;
-        for (int i = 0; i < adapter1.downloads.size(); i++) {
-            DownloadAdapter.DownloadItem tmpItem = adapter1.downloads.get(i);
-            if (tmpItem.id == updatedDownload.getId()) {
-                downloadItem = tmpItem;
-                position = i;
-                break;
-            }
-        }
+        int position = findRowPosition(updatedDownload.getId());
         // Progress for a download with no row is ignored, because only updateList adds rows.
-        if (downloadItem == null) {
+        if (position == -1) {
             return;
         }
+        DownloadAdapter.DownloadItem downloadItem = adapter1.downloads.get(position);
 
         // statuses 7 and 8 mean the download was removed or deleted
         int ordinal = updatedDownload.getStatus().ordinal();
